The mismatch/refusal password test says that Save "sends nothing" when both boxes are empty and when they differ, but it only checks the error text. A dialog that shows the message and still posts the change would pass, because the only server checks come at the very end. The test should prove that each rejected Save leaves the server and the screen untouched.

In `mismatchOrRefusedPasswordKeepsTheOldOne` the dialog is driven through three Saves. After the first Save, with both boxes empty, the test asserts only that the error text reads "Enter a new password". After the second, with "secret2" against "secret", it asserts only the mismatch message. The comments above both Saves say "Save sends nothing", but no assertion backs that up. The only checks on the server and on `main` come after the third Save. By then the test has rewritten the stored password to "wrong" and waited for the "Password not updated" toast.

So the claim that local validation stops the request is untested. Take the second Save with "secret2" and "secret". Suppose the dialog showed the mismatch message and still posted "secret2" using the stored sign-in, which is still the real one at that point. The error assertion passes. Whether the final `assertEquals("demo", ...)` catches it depends on when that request finishes compared with the later refused one. If the response showed a toast before the refusal, nothing would notice the extra toast either.

I want a check right after each rejected Save, plus one at the end that is not fooled by timing. I'll add a small helper for the immediate check. It runs the queued main-looper tasks, then asserts three things: the toast count has not grown, the server's user still has password "demo", and `main` is not finishing. The toast count is compared with a baseline taken once the dialog is open, so any toast shown earlier while the map or tab was set up does not matter.

The end-of-test check uses the same baseline. After the wait for "Password not updated", the count must be exactly one higher than the baseline. The wait already ensures the latest toast is the refusal, so a leftover request from an earlier Save would show as a second toast.

I prefer counting toasts to asserting that the latest toast is null. The refusal path shows a toast by design, and the first two tests never look at toasts. A count against a baseline makes no guess about what else toasts during setup.

For the first Save, the helper expects the baseline count, password "demo" and `isFinishing()` false right after the click. For the mismatched Save it expects the same state again. At the end, the count after the refusal must be the baseline plus one.

Idling the looper cannot wait for a request still in flight, so the immediate check is only a best effort. The end-of-test count covers the slower case. The existing assertions all stay as they are, including the error texts, the final "demo" check and `assertFalse(main.isFinishing())`. The helper needs no new import: `Looper`, `ShadowToast`, `server`, `assertEquals` and `assertFalse` are already used in the file.

@@ -171,16 +171,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A Save the dialog rejects itself must reach no server: no new toast reports a result, the
+    // stored user keeps its password and MainActivity stays open.
+    private void assertSaveSentNothing(int toasts) {
+        // Runs queued main-looper tasks so any reply already delivered would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("demo", server.data().get("user").get("password").asText());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void mismatchOrRefusedPasswordKeepsTheOldOne() throws Exception {
         openSettings();
         ChangePassword dialog = openChangePassword("", "");
+        // Toasts shown while opening are not counted; every later one must come from a Save.
+        final int toasts = ShadowToast.shownToastCount();
         TextView error = dialog.getView().findViewById(R.id.TextView_PwdProblem);
         // Both boxes left empty: Save sends nothing.
         dialog.getView().findViewById(R.id.save_password).performClick();
         // The empty-box message is a fixed string, while the mismatch message comes from
         // resources.
         assertEquals("Enter a new password", error.getText().toString());
+        assertSaveSentNothing(toasts);
         ((EditText) dialog.getView().findViewById(R.id.new_password)).setText("secret");
         ((EditText) dialog.getView().findViewById(R.id.retype_password)).setText("secreT");
         // No Save press here: the message updates as soon as the text changes.
@@ -193,6 +206,7 @@
         dialog.getView().findViewById(R.id.save_password).performClick();
         // Save checks the match again and shows the mismatch message.
         assertEquals(main.getString(R.string.password_not_same), error.getText().toString());
+        assertSaveSentNothing(toasts);
         ((EditText) dialog.getView().findViewById(R.id.new_password)).setText("secret");
         // The stored sign-in no longer matches: the server refuses the update.
         main.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).edit().putString("password", "wrong").commit();
@@ -206,6 +220,9 @@
                 return "Password not updated".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Only this Save reached the server: a late reply to either rejected Save would add a
+        // second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The server keeps the original password and MainActivity stays open.
         assertEquals("demo", server.data().get("user").get("password").asText());
         assertFalse(main.isFinishing());
